An opening event says which reader it concerns, what state the connection is in and how it went, but not when it happened. A subscriber that receives one later than expected has no way to see that it is stale, and one that holds both the opened and the closed event cannot work out how long the connection lasted. Let every event answer three questions, in a time unit the caller picks: how old it is, whether it is older than a given limit, and how much time separates it from another event. Changes to the device's date must not distort the answers. Existing callers should work unchanged.

The event holds a state, a reader, a result, an opening type and a status, and the constructor simply copies its arguments into those fields. Nothing in it relates to time. Once the object has been handed over, the moment it was created is lost, and no subscriber can recover it from what the getters return.

That matters because of how these events travel. BluetoothManager2 builds them inline and posts them straight to the event bus, and the reader connection callback registers for them and switches on the state. Delivery probably follows at once in the common case, but a receiver cannot verify that. If it handles a failed opening after a delay, it may want to ignore it instead of alarming the user, and today it would have to stamp the time of receipt itself, which is exactly the wrong moment to measure from.

The natural place to take the time is the constructor. It is private, so no event can come into being around it, and the signatures that BluetoothManager2 relies on for opened, closed and failed events can stay as they are. Letting callers pass a time in would be more flexible, but it would push the same clock call into each posting site and allow two sites to use different clocks, which would make the difference between two events meaningless. Since the events are created in the same expression that posts them, creation time is a good stand-in for the time of the connection change.

The choice of clock needs some care. System.currentTimeMillis follows the device's date, so a correction by the network or the user between an opened and a closed event could produce a connection of minus one hour. System.nanoTime is meant for measuring elapsed time and ignores such corrections. Its raw value means nothing on its own, so I do not want a getter for it: someone would sooner or later print it as a date or compare it across processes. I offer only differences, which are the part that is safe to use.

On Android that clock stands still while the device is in deep sleep. The platform has another clock that keeps counting, but it would tie this small model class to an Android system class and make it harder to exercise in a plain unit test. The intervals of interest here are short and occur while a connection is being handled, so I accept the limitation and state it in the class comment, where a reader deciding whether to trust a long age will find it.

Three questions are worth answering directly. The first is the age, converted to a unit the caller names. The second is the time elapsed since another event, which yields the length of a connection when a closed event is asked about the opened one. The third is whether the event is older than a limit. It looks redundant beside the first, but conversion to a coarser unit drops the fraction, so a caller comparing whole seconds would get a wrong answer near the limit. Comparing in nanoseconds avoids that.

Suppose an opened event is created when the clock reads 5,000,000,000 and the closed one when it reads 6,250,000,000. At present the two objects differ only in the fields passed to the constructor, and no call gives the gap. With the creation time kept, asking the closed event for the time since the opened one in milliseconds gives 1250, and asking the other way round gives -1250. I keep the negative value instead of clamping it to zero, because the sign tells the caller that the order was swapped.

Take the same opened event and ask at 7,400,000,000. Its age is 2400 in milliseconds and 2 in seconds. A check for older than two seconds built on the whole-second age would be false, while the limit query compares 2,400,000,000 with 2,000,000,000 and is true. An age exactly equal to the limit does not count as older. A huge limit is safe too, since TimeUnit saturates when converting to nanoseconds. Subtracting before comparing also matters, because nanoTime may in principle wrap, and the difference stays right where a direct comparison would not.

The comment on the connection states says that every field beyond those it lists is null. A creation time that is always recorded makes that sentence false, so it has to be narrowed to the type, the status and the result. I do not check that two events share a reader when measuring between them. Whether reader objects are the same instance across callbacks still has to be checked, and a wrong guess would reject valid pairs, so the method comment leaves the pairing to the caller.

Tests should pin the relations and not exact durations. For two events created in sequence, the time from the first to the second in nanoseconds is never negative, and the reverse is its exact negation. An age lies between zero and the span measured around it by the test. A fresh event is not older than an hour, and after a short sleep it is older than a limit well below that sleep. It is worth running this for all three states, and confirming that the state, reader, type, status and result getters return the same values as before.

@@ -5,13 +5,20 @@
 import com.assaabloy.mobilekeys.api.ble.OpeningType;
 import com.assaabloy.mobilekeys.api.ble.Reader;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Model class representing event related to specific connection for opening door
+ * Model class representing event related to specific connection for opening door.
+ * <p>
+ * Every event remembers when it was created, so its age and the time between two events can be
+ * measured. Changes to the date of the device do not affect these measurements, but time which
+ * the device spends in deep sleep may not be counted.
  */
 public class OpeningEvent {
     /**
      * Which fields are set depends on the state. OPENED sets type only, CLOSED sets result only,
-     * and FAILED sets type and status. Every other field is null.
+     * and FAILED sets type and status. The remaining ones of type, status and result are null.
+     * The creation time does not depend on the state, it is recorded for every event.
      */
     public enum ConnectionState {
         CONNECTION_OPENED,
@@ -23,6 +30,10 @@
     private final OpeningResult result;
     private final OpeningType openingType;
     private final OpeningStatus status;
+    /**
+     * Value of System.nanoTime() at creation. Only differences between such values have a meaning.
+     */
+    private final long createdAtNanos;
 
     private OpeningEvent(ConnectionState state, Reader reader, OpeningType openingType,
                         OpeningStatus status, OpeningResult result) {
@@ -31,6 +42,7 @@
         this.result = result;
         this.openingType = openingType;
         this.status = status;
+        this.createdAtNanos = System.nanoTime();
     }
 
     /**
@@ -86,4 +98,40 @@
     public OpeningStatus getStatus() {
         return status;
     }
+
+    /**
+     * Returns time which passed since this event was created
+     *
+     * @param unit unit of the returned value
+     * @return age of the event, fractions of the unit are dropped
+     */
+    public long getAge(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - createdAtNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Checks whether this event was created longer ago than given limit. The comparison is exact,
+     * also when the limit is given in a coarse unit.
+     *
+     * @param limit highest age, at which the event does not count as older
+     * @param unit unit of the limit
+     * @return true if age of the event exceeds the limit
+     */
+    public boolean isOlderThan(long limit, TimeUnit unit) {
+        return System.nanoTime() - createdAtNanos > unit.toNanos(limit);
+    }
+
+    /**
+     * Returns time between creation of another event and creation of this one. Called on a closed
+     * event with the opened event of the same connection, it gives duration of the connection.
+     * It is up to the caller to pass events which belong together.
+     *
+     * @param earlier event to measure from
+     * @param unit unit of the returned value
+     * @return time between the events, fractions of the unit are dropped; negative if the other
+     * event was in fact created after this one
+     */
+    public long getTimeSince(OpeningEvent earlier, TimeUnit unit) {
+        return unit.convert(createdAtNanos - earlier.createdAtNanos, TimeUnit.NANOSECONDS);
+    }
 }
